The Wi-Fi check judges the connection on a single request for the check page. One dropped packet, one slow DNS lookup or one timeout right after the network comes up is enough for the widget to switch Wi-Fi off, even when the connection works a moment later. There should be a way to have the page requested several times, with a short pause between tries, before the connection counts as having no internet access. Wi-Fi should be turned off only when every try fails. Out of the box the check should still make a single request, as it does today.

Today `setConnectionTimeOut` makes one decision from one request. It first checks that there is an SSID and an active, connected network of type Wi-Fi. It then builds a `DefaultHttpClient` with 10 s connect and read timeouts and GETs `CONNECTION_CHECK_URL`. Any exception from that single call sets `isTurnOffWiFi`, and `onPostExecute` then disables Wi-Fi. Nothing in the path gives the request a second chance.

This check runs right after the constructor may have switched Wi-Fi on, and `doInBackground` waits only a fixed ten seconds before judging. A link that has just associated often fails its first request: DHCP is still settling, DNS is cold, or the access point drops a packet. Under the present lines every one of those cases turns Wi-Fi off, and the user loses a network that would have worked seconds later. That is what I want to fix.

What I want is a retry count and a pause between tries. The file already exposes its one tunable, `CONNECTION_CHECK_URL`, as a public static field that a run may point elsewhere. So the natural shape for the new option is two more public statics in the same style: `CONNECTION_CHECK_ATTEMPTS` and `CONNECTION_CHECK_RETRY_DELAY_MS`. I considered reading them from `SharedData` like the priority setting, but that would mean defining new stored preferences in another class, and this change should stay in this file. A static field costs callers nothing. The widget keeps calling `new CheckWiFiConnection(context).execute("")` exactly as it does now.

For the default, `CONNECTION_CHECK_ATTEMPTS` is 1, so the out-of-the-box behaviour is exactly one GET, as the task asks. The delay defaults to 3000 ms. It only matters once someone raises the attempt count, and three seconds is long enough for a brief drop to clear without stretching the check much further.

To loop cleanly, I move the single request into its own private method, `requestCheckPage`. It creates the client, sets both timeouts to 10000, executes the GET, consumes the entity, and returns true on a response and false when anything throws. The `finally` that shuts down the connection manager moves with it. Each attempt therefore gets a fresh client, and its connections are released whether it succeeded or failed. I prefer this to one client reused across attempts: a client whose pool has just timed out is exactly what I don't want to reuse, and the existing code already treats the client as single-use.

`setConnectionTimeOut` keeps its structure. No SSID still sets the flag, no active connection still sets it, and an active non-Wi-Fi network still clears it. Only the innermost Wi-Fi branch changes. It loops from 1 to `Math.max(1, CONNECTION_CHECK_ATTEMPTS)` and stops on the first success. It sleeps between failed attempts but not after the last one, and it sets `isTurnOffWiFi` to true only if no attempt got a response. A success leaves the flag untouched, which matches today's "a response leaves it unchanged" contract.

On edge cases, an attempt count of 0 or a negative value is clamped to 1, so the check never skips the request entirely and never silently keeps a dead Wi-Fi up. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, so I clamp it with `Math.max(0L, ...)`. An interrupt during the pause is handled the way `doInBackground` handles its own wait: the stack trace is printed and the loop carries on, so an interrupt only cuts the pause short. I do not re-check the network type between attempts. The first branch already established that the active network is Wi-Fi, and if Wi-Fi drops during the retries, the later GETs fail and the flag ends up set, which is the right result.

There is one cost I have to accept. Each attempt can take up to about 20 s in the worst case (10 s to connect plus 10 s to read), and the pauses add to that. With several attempts the task runs longer, and the "checking connection" mark set in `onPreExecute` stays set for that time. That is why the default stays at a single attempt: raising it is a deliberate choice by whoever sets the field.

For example, take `CONNECTION_CHECK_ATTEMPTS = 3` and the default delay of 3000 ms, with a first GET that throws an `UnknownHostException` and a second that returns a page. Under the present lines the first exception sets `isTurnOffWiFi = true`, and `onPostExecute` disables Wi-Fi. Under the new lines the first attempt returns false, the loop sleeps 3000 ms, and the second attempt returns true. The loop ends, the flag stays false, and Wi-Fi stays on.

With the default `CONNECTION_CHECK_ATTEMPTS = 1` and a GET that times out, both versions behave the same. There is one attempt, it returns false, the loop does not sleep because `attempt < attempts` is false, and the flag is set. With three attempts that all fail, the new code makes three requests with two pauses between them and then sets the flag.

Some comments have to follow the change. The header says `setConnectionTimeOut` decides from "one HTTP GET", which would become false, so it should name the attempt count and the pause. The Javadoc on `setConnectionTimeOut` says any exception from the GET sets the flag. That must now say the flag is set only when every attempt throws. The comments about the 10 s timeouts and the `finally` move into the new method, where they remain true. The `isTurnOffWiFi` field comment, "set only by `setConnectionTimeOut`", stays accurate because the new method returns a boolean and never touches the flag.

A test should pin down four cases: a default of 1 makes exactly one request; a first failure followed by a success leaves `isTurnOffWiFi` false after two requests; all attempts failing sets it after exactly `CONNECTION_CHECK_ATTEMPTS` requests; and a value of 0 still makes one request. A test setting the delay to 0 keeps those cases fast. Since the fields are static, tests should reset them afterwards.

@@ -2,8 +2,9 @@
  * Tests in the background whether Wi-Fi gives internet access, and turns Wi-Fi off when the test
  * fails. Unless the priority setting is activated, the constructor turns Wi-Fi on and onPreExecute
  * marks a check as running. doInBackground then waits ten seconds before setConnectionTimeOut sets
- * isTurnOffWiFi from the connection state and one HTTP GET. onPostExecute disables Wi-Fi if that
- * flag is set and always clears the running mark.
+ * isTurnOffWiFi from the connection state and up to CONNECTION_CHECK_ATTEMPTS HTTP GETs, pausing
+ * CONNECTION_CHECK_RETRY_DELAY_MS between them. onPostExecute disables Wi-Fi if that flag is set
+ * and always clears the running mark.
  */
 package app.com.superwifi;
 
@@ -25,6 +26,13 @@
 {
 	/** Page fetched to test that Wi-Fi gives internet access; a run may point it elsewhere. */
 	public static String CONNECTION_CHECK_URL = "http://www.google.com/";
+	/**
+	 * How many times the page is requested before the test counts as failed. Values below one are
+	 * treated as one, so the default of one keeps a single request.
+	 */
+	public static int CONNECTION_CHECK_ATTEMPTS = 1;
+	/** Pause in milliseconds between two requests of the same check; negative values count as 0. */
+	public static long CONNECTION_CHECK_RETRY_DELAY_MS = 3000L;
 
 	private Context context;
 	private WifiManager wifiManager;
@@ -103,8 +111,8 @@
 	
 	/**
 	 * No SSID or no active connection sets the flag, and an active network other than Wi-Fi clears
-	 * it. On Wi-Fi, any exception from the GET sets the flag, while a response leaves it
-	 * unchanged.
+	 * it. On Wi-Fi, the GET is tried up to CONNECTION_CHECK_ATTEMPTS times; the flag is set only
+	 * when every attempt throws, while a response leaves it unchanged.
 	 */
 	private void setConnectionTimeOut()
 	{
@@ -119,31 +127,29 @@
 			{
 				if(networkInfo != null && networkInfo.isConnected() && networkInfo.getType()==ConnectivityManager.TYPE_WIFI )
 				{
-		            HttpClient httpclient 	= new DefaultHttpClient();
-					try 
+					int attempts		= Math.max(1, CONNECTION_CHECK_ATTEMPTS);
+					boolean isReachable	= false;
+					for(int attempt = 1; attempt <= attempts && !isReachable; attempt++)
 					{
-						// Connect and read timeouts are both 10 s, so a page that stalls throws
-						// and counts as a failure.
-						HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 10000);
-						HttpConnectionParams.setSoTimeout(httpclient.getParams(), 10000);
-						HttpGet httpget 		= new HttpGet(CONNECTION_CHECK_URL);
-						HttpResponse response	= httpclient.execute(httpget);
-						HttpEntity entity 		= response.getEntity();
-						// The body is consumed and discarded; all that matters is whether the
-						// request completes.
-						entity.getContentLength();
-						entity.consumeContent();
-	                } 
-					catch (Exception e) 
+						isReachable	= requestCheckPage();
+						if(!isReachable && attempt < attempts)
+						{
+							try 
+							{
+								// A short pause lets a brief drop in the link recover before the
+								// next request; an interrupt only cuts the pause short.
+								Thread.sleep(Math.max(0L, CONNECTION_CHECK_RETRY_DELAY_MS));
+							}
+							catch (Exception e) 
+							{
+								e.printStackTrace();
+							}
+						}
+					}
+					if(!isReachable)
 					{
 						isTurnOffWiFi	= true;
-						e.printStackTrace();
 					}
-					finally
-					{
-						// Runs whether the request succeeded or failed.
-						httpclient.getConnectionManager().shutdown();
-					}
 				}
 				else
 				{
@@ -160,4 +166,38 @@
 			isTurnOffWiFi	= true;
 		}
 	}
+	
+	/**
+	 * Sends one GET for CONNECTION_CHECK_URL and returns true when a response arrives, false when
+	 * the request throws.
+	 */
+	private boolean requestCheckPage()
+	{
+		HttpClient httpclient 	= new DefaultHttpClient();
+		try 
+		{
+			// Connect and read timeouts are both 10 s, so a page that stalls throws and counts as
+			// a failed attempt.
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 10000);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), 10000);
+			HttpGet httpget 		= new HttpGet(CONNECTION_CHECK_URL);
+			HttpResponse response	= httpclient.execute(httpget);
+			HttpEntity entity 		= response.getEntity();
+			// The body is consumed and discarded; all that matters is whether the request
+			// completes.
+			entity.getContentLength();
+			entity.consumeContent();
+			return true;
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			// Runs whether the request succeeded or failed.
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
 }
